The gallery view decides on its own whether the page dots appear: any item with more than one image gets them. A screen that already shows its own page display, such as a "2/5" counter over the photo, has no lasting way to turn the dots off, because each new set of images makes them visible again. Let the host switch the indicator off and back on, in any order relative to supplying images, and have that choice survive later image updates. Galleries that never touch the switch must look as they do now, and a single image must never show dots.

The visibility of the page indicator is settled in one place today, at the end of setData. If galleryAdapter.getImageCount() is at most 1 the indicator becomes GONE, otherwise it becomes VISIBLE and is invalidated. The image count is the only input, so the host's own layout has no say in the result.

Reaching into the view and hiding the indicator from outside would not hold. The next setData with several images runs the else branch and sets VISIBLE again. This is a product list item, so its rows are probably reused, and setData then runs many times over the life of one view. The choice therefore has to be stored in the view and consulted every time visibility is decided.

I keep two separate facts: indicatorEnabled, which is what the host wants and starts as true, and hasMultipleImages, which is what the last setData found. The indicator is visible only when both are true. One small private method, updateIndicatorVisibility, applies that rule, and both setData and the new setIndicatorEnabled go through it, so the two entry points cannot drift apart.

An alternative is to have the setter ask the adapter for its count directly and store nothing about images. I prefer not to, because the switch can be called before any images arrive, and how an adapter answers getImageCount before it has been filled would still need checking. With the stored boolean the setter never asks. Another option is a styleable attribute read in the constructor, but that needs a resource declaration elsewhere and could not be changed at runtime. A plain boolean setter covers both cases, and data binding, which the view already uses for its own layout, can normally call such a setter from a layout expression.

Take three URLs, with getImageCount returning 3. Under the present lines 3 <= 1 is false, so the indicator is VISIBLE whatever the host prefers. Under the new lines hasMultipleImages becomes true; with the switch untouched the result is still VISIBLE followed by invalidate, and with the switch off it is GONE. If the host switches it back on afterwards, the indicator returns at once without another setData. Take one URL, with a count of 1: the present lines give GONE, and the new lines give GONE whether the switch is on or off, since 1 > 1 is false.

Order matters before the first setData. Switching off early hides the indicator immediately, and the later setData respects it. Switching on early leaves it GONE until images arrive, because hasMultipleImages is still false; that seems right, as there is nothing to page through yet. A view whose host never calls the switch does not reach this path, so its state before the first setData is untouched. The setter also tolerates a missing binding: the comment on galleryAdapter says that field stays null when the constructor took the patch path, and the binding is probably null in the same situation. In that case the setter only records the wish.

The header comment says every method except the getter asks PatchProxy about its id first. I am not giving the two new methods an id, because I have no sound basis for choosing a number, and an id that clashes with another would be worse than none. That makes the sentence false, so it has to name the members that do perform the check. The header should also mention the switch, since it describes when the indicator is shown. The comment above the count check about 0 or 1 images remains correct as it stands.

A test should pin the default first: several images show the indicator and one image or an empty list hides it. Then it should switch the indicator off and call setData twice with several images, expecting GONE both times, since the repeated call is exactly where an outside workaround fails. Finally it should cover switching off before the first setData, switching back on with three images, which gives VISIBLE, and switching on with a single image, which stays GONE.

@@ -3,9 +3,10 @@
  * construction it picks one adapter for good: a multi-image adapter when the config flag forces it
  * or the network is not slow, otherwise a placeholder adapter. Callers push image URLs through
  * setData, which refills that adapter, hands it to the pager again and shows the indicator only
- * for more than one image. Click handling is forwarded to the same adapter. Every method except
- * the getter first asks PatchProxy about its id and, on support, dispatches there instead of
- * running its body.
+ * for more than one image. A host with its own page display can switch the indicator off through
+ * setIndicatorEnabled. Click handling is forwarded to the same adapter. The constructor,
+ * isSlowNetwork, setData and setReplyCommand first ask PatchProxy about their id and, on support,
+ * dispatch there instead of running their body.
  */
 package com.meituan.phoenix.product.list.item.gallery;
 
@@ -40,6 +41,16 @@
      * when the view was built; stays null if the constructor took the patch path.
      */
     private GalleryPagerAdapter galleryAdapter;
+    /**
+     * The host's wish, kept apart from the image count so that a later setData does not bring back
+     * an indicator that was switched off.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Result of the count check in the last setData; false until the first call, when there is
+     * nothing to page through yet.
+     */
+    private boolean hasMultipleImages;
 
     public ProductListItemGalleryView(Context context,
                                       AttributeSet attrs) {
@@ -100,12 +111,8 @@
             galleryBinding.pageIndicator.invalidate();
             // getImageCount of 0 or 1, such as an empty list or a single URL, hides the indicator
             // since there is nothing to page through.
-            if (galleryAdapter.getImageCount() <= 1) {
-                galleryBinding.pageIndicator.setVisibility(GONE);
-            } else {
-                galleryBinding.pageIndicator.setVisibility(VISIBLE);
-                galleryBinding.pageIndicator.invalidate();
-            }
+            hasMultipleImages = galleryAdapter.getImageCount() > 1;
+            updateIndicatorVisibility();
         }
     }
 
@@ -117,6 +124,28 @@
         }
     }
 
+    /**
+     * Switches the page indicator on or off for this view; it is on by default. Even when on, it
+     * shows only for more than one image. May be called before or after setData.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        // Without the bound layout there is no indicator to update.
+        if (galleryBinding != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    // Shows the indicator only if the host wants it and there is something to page through.
+    private void updateIndicatorVisibility() {
+        if (indicatorEnabled && hasMultipleImages) {
+            galleryBinding.pageIndicator.setVisibility(VISIBLE);
+            galleryBinding.pageIndicator.invalidate();
+        } else {
+            galleryBinding.pageIndicator.setVisibility(GONE);
+        }
+    }
+
     public GalleryPagerAdapter getmAdapter() {
         return galleryAdapter;
     }
